In the property service message list, a message that carries a sub-message takes its title and text only from that sub-message. When the sub-message's title is blank, or its HTML content is missing or is just markup with nothing to see, the row shows an empty space, even if the message itself has a usable title or text. Please make such rows show the message's own title and text instead, each judged separately, with the text displayed as plain text. Rows with a usable sub-message, a picture, or no sub-message should look as they do now.

The row binding makes one decision about where its words come from, and makes it on whether submsgObject is null. If it is not null, the title view gets object.submsgObject.title whatever that holds, and the content view gets the sub-message's HTML. If it is null, both views get the message's own title and content. The object being present is treated as proof that its fields are filled, and nothing in these lines supports that.

The code already admits that the content can be absent, because it tests object.submsgObject.content for emptiness and passes an empty string to setHtmlText when the test fails. That is right for clearing a reused row, but it gives up on the message at that point, although object.content sits on the same MessageInfo and the other branch reads it. The title has no such test at all, so an empty one goes straight to setText3.

Emptiness by length is also too narrow for HTML. A content value of "<p></p>" or "&nbsp;" passes the present check, goes to setHtmlText and most likely draws nothing. To the reader that row is as blank as one with no content. If I only reacted to null and the empty string, the most natural way for a server-side editor to produce an empty body would probably still slip through, so the check has to look at what the markup renders to.

I want the fallback decided per field. A sub-message with a good title and an empty body should keep its title and borrow only the text. Switching the whole row to the outer message as soon as one field is blank would be simpler, since the else branch already does it, but it would throw away sub-message text that is perfectly usable. So the title and the content each get their own small method, and the title method covers the null case too, which lets the separate title call in the else branch go.

For the title the rule is: use the message's own title when there is no sub-message, or when the sub-message's title is blank and the message's own is not. The second half of that condition matters. If both are blank, the row still receives the sub-message's title exactly as today, so setText3 sees no argument it does not already see in that situation. With no sub-message, object.title is passed through unexamined, also as now.

For the content I render the HTML with the platform's Html.fromHtml and ask whether any character of the result is something other than spacing. Character.isWhitespace alone is not enough, because it returns false for the non-breaking space that "&nbsp;" becomes; Character.isSpaceChar covers that one. An image tag leaves an object replacement character in the rendered text, which is neither, so a body made only of an image counts as visible and is still handed to setHtmlText.

Stripping tags with a regular expression would avoid the parse, but it would treat an image-only body as blank and would need its own handling of entities. The cost of parsing is an extra pass over the content for each bind of a sub-message row without a picture. I expect these bodies to be short, so I accept that; if long ones turn out to be common, scrolling is worth a look on a slow device. The one-argument fromHtml is deprecated on newer platform levels, yet it works on old and new ones alike, and I have no need for the flags of its replacement.

When the message's own content is used, it goes through setText3 as plain text, not through setHtmlText. That is how the branch without a sub-message already treats the same field, and one field should not be interpreted in two ways depending on why it was chosen. A literal angle bracket in it therefore stays a literal angle bracket.

Take a message whose sub-message has title "" and content "<p></p>", no picture, with its own title "Water outage" and content "Tuesday 9:00". Today the title view is given "" and setHtmlText is given "<p></p>", so the row reads as blank. With the new rule the title is blank and the outer one is not, so "Water outage" is shown; the markup renders to no visible character, so "Tuesday 9:00" is set as plain text.

Now take a sub-message with title "Notice" and content null, where the message's own content is also null. Today the title is "Notice" and setHtmlText receives "". Under the new rule the title is unchanged, the content check finds nothing visible on either side, and setHtmlText still receives "". That call has to survive, because skipping it would let a recycled row keep the previous message's text. Likewise, if the HTML is "&nbsp;" and the outer content is blank, the HTML is passed on as it is now.

Picture rows need a decision as well. A picture takes the place of the content text, and I leave that alone: no outer text appears beside a picture. The title sits outside that choice, so a picture row with a blank sub-message title does gain the message's own title. The summary comment at the top says the own title and content appear only when there is no sub-message, which stops being true, so it has to describe the fallback. PropertyPublicServiceActivity only constructs the adapter with its messages, and that call is unaffected.

Tests should pin each field on its own: blank title with good content, good title with blank content, and both blank with a blank outer message. The content cases should include null, "", "<p></p>", "&nbsp;" and a lone image tag, the last of which must not trigger the fallback. One more should bind a filled message and then an entirely blank one to the same row and check that the old text is gone. These need a real or emulated Html class, since the outcome depends on how it renders.

@@ -2,13 +2,17 @@
  * Binds one MessageInfo to a list row. The time label comes from formatTime read as epoch
  * milliseconds and is shown as hour-minute, month-day or year depending on how recent it is; it
  * falls back to updateTime when formatTime is empty, "0" or unparsable. When a sub-message object
- * is present, the row shows its title and either its picture or its HTML content. Otherwise it
- * shows the message's own title and content as plain text. A fixed set of type codes also reveals
+ * is present, the row shows its title and either its picture or its HTML content. A sub-message
+ * title that is blank, or HTML content that renders to nothing visible, is replaced by the
+ * message's own title or content, each field on its own. Without a sub-message the row shows the
+ * message's own title and content. The message's own content is always shown as plain text, and
+ * never next to a picture. A fixed set of type codes also reveals
  * the "click to look" row.
  */
 package com.welvaza.base.module.propertyservicenumber.adapter;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +65,8 @@
                 holder.setText3(R.id.public_service_item_time, object.updateTime);
             }
         }
+        bindTitle(holder, object);
         if (object.submsgObject != null) {
-            holder.setText3(R.id.public_service_item_title, object.submsgObject.title);
             // A picture takes the place of the content text. The image URL is the picture path
             // appended to a fixed host prefix, and the drawable is shown until the image loads.
             if (!TextUtils.isEmpty(object.submsgObject.picture)) {
@@ -75,19 +79,12 @@
             } else {
                 holder.findView(R.id.public_service_item_image).setVisibility(View.GONE);
                 holder.findView(R.id.public_service_item_content).setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(object.submsgObject.content)) {
-                    setHtmlText((TextView) holder.findView(R.id.public_service_item_content), object.submsgObject.content);
-                } else {
-                    // Sets an empty string rather than skipping the call, so a reused row view
-                    // does not keep the previous message's content.
-                    setHtmlText((TextView) holder.findView(R.id.public_service_item_content), "");
-                }
+                bindSubmsgContent(holder, object);
             }
         } else {
             // With no sub-object, the content is set as plain text through setText3 instead of
             // setHtmlText.
             holder.findView(R.id.public_service_item_image).setVisibility(View.GONE);
-            holder.setText3(R.id.public_service_item_title, object.title);
             holder.findView(R.id.public_service_item_content).setVisibility(View.VISIBLE);
             holder.setText3(R.id.public_service_item_content, object.content);
         }
@@ -118,4 +115,59 @@
             holder.findView(R.id.top_gap).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the sub-message's title. The message's own title takes its place when there is no
+     * sub-message, or when the sub-message's title is blank and the message's own is not.
+     */
+    private void bindTitle(ViewHolder holder, MessageInfo object) {
+        boolean useOwnTitle = object.submsgObject == null
+                || (isBlank(object.submsgObject.title) && !isBlank(object.title));
+        if (useOwnTitle) {
+            holder.setText3(R.id.public_service_item_title, object.title);
+        } else {
+            holder.setText3(R.id.public_service_item_title, object.submsgObject.title);
+        }
+    }
+
+    /**
+     * Shows the sub-message's HTML content, or the message's own content when the HTML has
+     * nothing to show and the message's own content does. The sub-message must not be null.
+     */
+    private void bindSubmsgContent(ViewHolder holder, MessageInfo object) {
+        String html = object.submsgObject.content;
+        if (!hasVisibleContent(html) && !isBlank(object.content)) {
+            // Plain text, the same as for a message with no sub-object.
+            holder.setText3(R.id.public_service_item_content, object.content);
+        } else {
+            // Sets an empty string rather than skipping the call, so a reused row view does not
+            // keep the previous message's content.
+            setHtmlText((TextView) holder.findView(R.id.public_service_item_content),
+                    TextUtils.isEmpty(html) ? "" : html);
+        }
+    }
+
+    /**
+     * Tells whether the HTML renders to anything the reader can see. An image counts, because
+     * Html.fromHtml leaves a replacement character in the text for it.
+     */
+    private static boolean hasVisibleContent(String html) {
+        return !TextUtils.isEmpty(html) && !isBlank(Html.fromHtml(html));
+    }
+
+    /**
+     * Tells whether the text is null, empty or only spacing, non-breaking spaces included.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
